The device list has all, online and offline tabs, but only a finger tap can choose one, and the view never tells its caller which one is chosen. A screen that reopens the list can read the breadcrumb trail and rebuild it, yet it cannot bring back the tab the user was on. Let code that hosts the view ask which tab is current and choose one itself, with the same result as a tap. A value that matches no tab should choose the all tab. Tapping must keep working as it does now.

The three tab branches in the click handler each recolour the tab labels, tell deviceListAdapter which rows to show through showDeviceAll, showDeviceOnline or showDeviceOffline, and then call notifyDataSetChanged. Nothing in those branches writes the choice down in the view, and the only way into them is a click on the matching view id. The choice therefore passes straight through to the adapter, and a caller has no handle on it from either side.

The gap shows next to getAllDevices, which hands out the device stored in each breadcrumb holder. I know that PT_MfrmDeviceListController reads that list and also pushes devices back one by one with addItem, so the trail is already something a host can save and rebuild. The tab is the other half of what the user sees on this screen, and it has no counterpart. Someone who narrows the list to offline devices, leaves and returns can have the trail rebuilt but not that narrowing.

I want two small public methods beside getAllDevices, getDeviceFilter and setDeviceFilter, with three public int constants for the values: FILTER_ALL is 0, FILTER_ONLINE is 1 and FILTER_OFFLINE is 2. Plain ints are easy for a host to keep in an intent extra or saved state. A private deviceFilter field holds the current value, and each tab branch sets it right beside its adapter call, so a tap and a call from code are recorded in the same place and cannot drift apart.

For the setter I route the request into onClickListener with the matching tab view, instead of writing a second copy of the colours and adapter calls. The branches already do everything a tab choice means, and a parallel version would have to be kept in step by hand. Pulling the branches apart into a shared helper would also work, but it rewrites a good deal of settled code for the same outcome. I call the handler directly and not performClick, because performClick adds the click sound and whatever the base class does around a click, neither of which belongs to a choice made by code.

Take a user who taps the online tab. Under the present lines the online label turns green, showDeviceOnline runs, the list is redrawn, and the host has nothing to read afterwards. Under the new lines the same things happen and deviceFilter becomes 1, so getDeviceFilter returns 1. If the host later calls setDeviceFilter(1) on a fresh view, the online branch runs as if tapped. Calling setDeviceFilter(2) does the same for the offline branch.

An unknown value needs a defined answer, since a saved int can come from anywhere. setDeviceFilter(7) falls to the last branch, chooses the all tab, and getDeviceFilter then returns 0, not 7, because the field is written by the tab branch and never by the setter. That keeps the getter honest about what is on screen. Choosing the tab that is already current simply applies it again, which is also what a repeated tap does.

Two things rest on code elsewhere and should be checked. The field starts at FILTER_ALL, which is right only if the layout and the adapter both begin on the all tab; they probably do. A host may also choose the tab before its devices arrive, and that works only if the adapter keeps its filter when a new list is passed to it, which is likely but worth confirming. If it does not, the host can choose the tab after loading.

A test should pin that a new view reports FILTER_ALL, that tapping each tab changes the reported value to match, and that setting each value leaves the same label colours and visible rows as tapping that tab. It should also cover an out-of-range value ending on the all tab. No existing signature changes and the delegate interface gains nothing, so present callers compile as they are and see no difference until they use the new methods.

@@ -106,6 +106,20 @@
 	 * 列表显示空 显示字
 	 */
 	private TextView listTextView;
+
+	/**
+	 * Values for setDeviceFilter and getDeviceFilter, one for each tab.
+	 */
+	public static final int FILTER_ALL = 0; // 全部
+
+	public static final int FILTER_ONLINE = 1; // 在线
+
+	public static final int FILTER_OFFLINE = 2; // 离线
+
+	/**
+	 * 当前选中的标签, written only by the tab branches in onClickListener
+	 */
+	private int deviceFilter = FILTER_ALL;
 
 	/**
 	 * Public so code outside this view can reach the progress indicator; it is only looked up
@@ -257,6 +271,7 @@
 					R.color.pt_color_white));
 			textBtnPTDeviceListOnLine.setTextColor(context.getResources().getColor(
 					R.color.pt_color_white));
+			deviceFilter = FILTER_ALL;
 			deviceListAdapter.showDeviceAll();
 			deviceListAdapter.notifyDataSetChanged();
 		} else if (viewId == R.id.text_btn_pt_device_list_online) {
@@ -267,6 +282,7 @@
 			textBtnPTDeviceListOnLine.setTextColor(context.getResources().getColor(
 					R.color.pt_color_green));
 
+			deviceFilter = FILTER_ONLINE;
 			deviceListAdapter.showDeviceOnline();
 			deviceListAdapter.notifyDataSetChanged();
 		} else if (viewId == R.id.text_btn_pt_device_list_offline) {
@@ -277,6 +293,7 @@
 			textBtnPTDeviceListOnLine.setTextColor(context.getResources().getColor(
 					R.color.pt_color_white));
 
+			deviceFilter = FILTER_OFFLINE;
 			deviceListAdapter.showDeviceOffline();
 			deviceListAdapter.notifyDataSetChanged();
 		} else if (viewId == R.id.img_pt_device_video_play // 视频播放
@@ -389,6 +406,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the chosen tab as one of the FILTER_ values. Together with getAllDevices it lets a
+	 * caller reopen the list the way the user left it.
+	 */
+	public int getDeviceFilter() { // 获取当前标签
+		return deviceFilter;
+	}
+
+	/**
+	 * Chooses a tab from code. The tab's own click branch does the work, so the label colours, the
+	 * adapter filter and the recorded value change just as they do for a tap. Any value other than
+	 * FILTER_ONLINE or FILTER_OFFLINE chooses the all tab.
+	 */
+	public void setDeviceFilter(int filter) { // 切换标签
+		if (filter == FILTER_ONLINE) {
+			onClickListener(textBtnPTDeviceListOnLine);
+		} else if (filter == FILTER_OFFLINE) {
+			onClickListener(textBtnPTDeviceListOffLine);
+		} else {
+			onClickListener(textBtnPTDeviceListAll);
+		}
 	}
 
 	@Override
